In SuperEditView, isPhone and isCard only look at how long the text is. Any eleven characters pass as a phone number, any eighteen as an ID card number, and longer text passes too, so a form can accept a mistyped value.

isPhone should be true only for an eleven-digit mainland mobile number. isCard should be true only for an 18-character ID card number whose birth date exists and whose last character is the correct check character, with a lowercase x counting as X. Spaces typed or inserted for grouping must still not matter, and existing callers should need no code changes.

Both checks are pure length comparisons today. isPhone returns `content().length >= 11` and isCard returns `content().length >= 18`, and the comment in isPhone says outright that the characters are not checked. The names promise much more than that. A caller that reads `if (isPhone())` before sending a form assumes that the text is a phone number, while all it learns is that the text is not too short.

The comparisons are also open at the top. setPhone sets a raw limit of 13 with `setMaxLength(13)`, which leaves room for the two spaces of a grouped number. The same limit leaves room for 13 digits without spaces, so "1380000000012" has length 13 and isPhone returns true for it. The value "12345678901" passes as well, because its length is exactly 11, although no mobile number starts with 12. On the ID card side, eighteen letters in a row satisfy isCard.

For the phone number I match the whole of content() against one pattern: a 1, then a digit from 3 to 9, then nine more digits. "138 0000 0000" becomes "13800000000" once the spaces are gone, and it is true both before and after. "12345678901" turns false because of its second digit, and "1380000000012" turns false because the pattern allows exactly eleven digits. I do not list the operator prefixes in more detail, since new ones are allocated from time to time and a stale list would reject real customers. That is worse than letting an unassigned prefix through.

The ID card number carries more structure, and it is worth using. Its characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the first seventeen digits. A pattern alone could confirm the shape, but it would miss the most common mistake, which is one wrong digit or two digits swapped. The check character exists to catch exactly that, so isCard has three steps: the shape, the date and the check character.

The check character follows the published rule for these numbers. Each of the first seventeen digits is multiplied by a fixed weight, the products are added up, and the remainder of the sum divided by 11 selects a character from "10X98765432". For "11010519491231002X" the sum is 167 and the remainder is 2, which selects X, so the number is valid. If the day is typed as 13 instead of 31, the text is "11010519491213002X". The sum is then 157 and the remainder is 3, which selects 9, so isCard returns false. The present code returns true for both, because both have 18 characters.

The date step is not made redundant by the checksum. "110105194902310026" has a sum of 160 and a remainder of 6, which selects 6, so its check character is correct, yet it claims a birth on 31 February. To test the date I build a GregorianCalendar from the three numbers and compare its fields with what went in. The calendar is lenient by default, so 31 February rolls over into March and the comparison fails. This needs no exception handling, and a month of 00 or 13 is caught in the same way. I name GregorianCalendar directly because Calendar.getInstance() may return a different calendar system in some locales, and the year would then not match.

I considered rejecting birth dates in the future and decided against it. That test would depend on the device clock, and a phone whose clock has been reset to an early date would then refuse valid cards with a later birth date. The shape pattern already demands a year that starts with 19 or 20, which rules out nonsense years without asking what day it is. For a similar reason I leave the leading region code unchecked. It would need a table that someone has to maintain, and the check character already covers typing errors in those digits.

The order of the three steps matters. The date and checksum helpers call toInt() and subtract '0' from each character, which is only safe when those positions hold ASCII digits. The `&&` chain runs them only after CARD_PATTERN has matched, so a short text or one with letters returns false instead of throwing. The patterns use `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits of other scripts, and '0' subtraction would give wrong values for those. The final X is compared with ignoreCase, since people do type a lowercase x.

Both methods keep their names, their empty parameter lists and their Boolean result, so calling code compiles as it stands. InputWidget finds a SuperEditView by its id and the code input binding takes one as a parameter, and neither is affected, because the class and its constructor stay as they are. What does change is the answer for text that used to pass on length alone, and that is the purpose of the work.

One case deserves a look at the callers. If some screen fills the field with a masked number such as "138****0000" and then asks isPhone, it gets true today, because the text has 11 characters, and it will get false. The same holds for a number with the country code 86 in front. A masked value is not a number that the user has entered, so I think false is the right answer, but any screen that prefills the field this way still has to be checked.

Two comments outside isPhone become wrong and need new wording. The file header says that the checks measure content(), and the comment in setPhone says that isPhone measures it. I also state in setPhone that 12 or 13 digits fit under the limit and are refused by isPhone, so that nobody takes the limit of 13 for the validation. The limit itself stays at 13, because the grouped form needs it.

A test should pin down the values above: the grouped phone number as true, and the 13-digit one and "12345678901" as false. For cards it should cover "11010519491231002X" with an uppercase and a lowercase x as true, and the swapped day and the 31 February number as false. A 17-character text, a 19-character text and an empty field should each return false without an exception. A 29 February in a leap year and in a common year, each with a correct check character, would show that the calendar comparison does its job.

@@ -2,8 +2,9 @@
  * EditText subclass whose setters switch the field into phone, ID card, password or
  * restricted-character input. Each setter replaces the key listener. setMaxLength and
  * setFiltersReg replace the whole filter array, so calling one after the other drops the earlier
- * filter. content() gives the text without spaces, and the isPhone, isCard and isEmpty checks
- * measure it.
+ * filter. content() gives the text without spaces, and isEmpty, isPhone and isCard all look at it.
+ * isPhone wants the form of a mainland mobile number. isCard wants an 18-character ID card number
+ * whose birth date exists and whose check character matches.
  */
 package com.prisavel.base.widget.editview
 
@@ -17,8 +18,31 @@
 import com.prisavel.base.utils.BankCardUtil
 import com.prisavel.base.utils.BaseUtils
 import com.prisavel.base.widget.editview.filter.CommonFilter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SuperEditView : EditText {
+
+    companion object {
+
+        // [0-9] instead of \d, which also matches digits of other scripts on Android.
+        private val PHONE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        /**
+         * Six digits of region, eight of birth date, three of sequence, then the check character.
+         */
+        private val CARD_PATTERN = Regex("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 digits of an ID card number.
+         */
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val CARD_CHECK_CODES = "10X98765432"
+    }
 
     val ctx: Context
 
@@ -64,8 +88,9 @@
     fun setPhone() {
         inputType = InputType.TYPE_CLASS_NUMBER
         keyListener = DigitsKeyListener.getInstance(BaseUtils.getString(R.string.digit_number_no))
-        // The length limit counts the raw text, spaces included, while isPhone measures content()
-        // with spaces removed.
+        // The length limit counts the raw text, spaces included, while isPhone matches content()
+        // with spaces removed. 12 or 13 digits without spaces fit under the limit, but isPhone
+        // refuses them.
         setMaxLength(13)
         BankCardUtil.bind(this).setMobile()
     }
@@ -111,13 +136,21 @@
         filters = arrayOfInputFilter
     }
 
+    /**
+     * 是否是手机号
+     */
     fun isPhone(): Boolean {
-        // Only a length check; the characters are not checked.
-        return content().length >= 11
+        // The whole content has to match, so extra digits are refused too.
+        return PHONE_PATTERN.matches(content())
     }
 
+    /**
+     * 是否是18位身份证号
+     */
     fun isCard(): Boolean {
-        return content().length >= 18
+        val card = content()
+        // The pattern comes first: the other two checks rely on its length and digits.
+        return CARD_PATTERN.matches(card) && hasRealBirthday(card) && hasMatchingCheckCode(card)
     }
 
     /**
@@ -129,4 +162,31 @@
             filters = arrayOf<InputFilter>(CommonFilter(reg))
         }
     }
+
+    /**
+     * 身份证中的出生日期是否存在
+     */
+    private fun hasRealBirthday(card: String): Boolean {
+        val year = card.substring(6, 10).toInt()
+        val month = card.substring(10, 12).toInt()
+        val day = card.substring(12, 14).toInt()
+        // The calendar is lenient: an impossible date such as February 31 rolls over to another
+        // day, so its fields no longer equal the input.
+        val birthday = GregorianCalendar(year, month - 1, day)
+        return birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * 身份证最后一位校验码是否正确
+     */
+    private fun hasMatchingCheckCode(card: String): Boolean {
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            sum += (card[i] - '0') * CARD_WEIGHTS[i]
+        }
+        // A lowercase x counts as X.
+        return CARD_CHECK_CODES[sum % 11].equals(card[17], ignoreCase = true)
+    }
 }
